The PIN keypad can stop reacting to typing when the caller hands it new state holders. Each key's click action is kept between recompositions and rebuilt only when the key text, `hasPin`, the view model or the `onKey` callback changes. If the caller swaps in a fresh digits, show-digits or title holder while those four stay the same, the panel draws from the new holders. The kept actions keep writing to the old ones, so the dots, the message and the heading no longer follow key presses. Key actions must always work on the holders the panel is currently showing.

The panel takes three state holders from its caller: `digits`, `showDigits` and `title`. It reads each of them while drawing. The four dots compare their index against the length of the string in `digits`. The message line reads the Boolean in `showDigits` to decide between the looked-up text and a single space. When `hasPin` is true, the heading reads `title` to pick between two string ids. The same three holders are also passed into every `PinDigitAction`, and those actions are the only thing in this panel that changes what the holders contain.

Each action is kept in the composer. The code reads `composer.K()`. It builds a new `PinDigitAction` and stores it with `composer.d0` only when `changedAll` is true or the slot still holds `L.l_2.a`. `changedAll` is built from four checks: `composer.f(key)`, `composer.g(hasPin)`, `composer.h(viewModel)` and `composer.f(onKey)`. The existing comment says so plainly. Because digits, showDigits and title are not among the checks, a reused action keeps the holders it was built with.

That creates a mismatch. On any recomposition where the caller passes different holder objects but the same key, `hasPin`, view model and callback, the drawing code uses `this.digits`, `this.showDigits` and `this.title`, which are the new holders. The click actions still point at the holders from the first composition. From the caller we know it passes `input`, `error` and `loading` for these slots, next to `showSetup`, `vm` and `onDone`. Nothing ties the identity of those holders to `showSetup`, `vm` or `onDone`. If the caller ever re-creates one of them, for example to reset the entry after a failed attempt, the keypad looks fresh but is wired to stale state.

Take a concrete case. On the first composition `digits` is holder A, which contains the empty string. Each of the eleven non-blank keys gets an action built around A. The caller then recomposes the panel with holder B, also empty, and everything else is unchanged. The four checks report no change, so every key keeps its A-bound action. The user taps "1" and then "2". Under the present lines, A receives the digits but the dot loop reads B, whose length stays 0. All four dots stay in `mutedColor` and the panel looks frozen. Under the new lines, the recomposition with B makes the extra check on `digits` report a change. Every key's action is rebuilt around B, and after "1" and "2" the loop sees length 2 and lights dots 0 and 1 in `warningColor`.

The same applies to the other two holders. If `showDigits` is swapped, the action may set the old Boolean, and the message line keeps drawing the space. If `title` is swapped while `hasPin` is true, whatever the action writes there never reaches the heading choice. That choice decides whether the second or the third string id is used.

The fix is to add the three holders to the change check. I extend the chain of non-short-circuit `|` so that after `composer.f(onKey)` it also runs `composer.f(digits)`, `composer.f(showDigits)` and `composer.f(title)`. I use `f` because the file already uses it for object arguments such as the key string and the callback. `h` is kept for the view model as before. The non-short-circuit form matters. The existing comment notes that every check runs on every pass even after one has reported a change. That probably keeps the composer's slot positions stable from one composition to the next, so the new checks must also run unconditionally, in a fixed order, after the existing four.

I considered another approach: make the action read the holders through the panel itself, for instance by passing `this` and having the action read the fields when it runs. That would change `PinDigitAction`'s constructor, which other code may rely on, and it moves the fix outside this file. Another option is to drop the remembering entirely and build a new action on every pass. That would also remove the bug, but it throws away the reason the action is kept at all. Every recomposition would hand `ClickableSurface` a new `onClick` and probably force it to recompose. Adding the holders to the existing check matches how the file already handles its other inputs, and it keeps reuse whenever nothing relevant has changed.

One detail is the order of reads. `digits` is the local set inside the dot loop on every pass, `showDigits` is taken just before the message lookup, and `title` is taken before the heading. All three locals are assigned before the key rows start. So the check sees exactly the holders the panel has just drawn from, which is the point. The dots comment, which says the key actions capture this same holder, stays true. I extend it to say they also watch it for changes.

The `title` holder needs care. The heading reads it only when `hasPin` is true, but the new check on it runs for every non-blank key whether `hasPin` is true or false. That is deliberate. The action receives `title` in both cases, so whether it is stale does not depend on `hasPin`. I note this next to the heading comment so nobody later moves the check behind `hasPin` to mirror the heading logic. I add a similar short note where `showDigits` is taken from the field, because that local now feeds both the message and the change check.

The blank cell is unaffected. It draws only the spacer, never reaches the remember block, and so gains no checks. The `modifier` handed only to the "1" key is not remembered and is untouched. The key labels, the row and column layout and the group keys passed to `T` all stay as they are. The only structural difference in the composer is three more change checks inside group 728732125 for each non-blank key.

When the caller keeps the same holders, as it usually will, nothing observable changes. The three new checks report no change, `changedAll` has the same value as before, and the earlier action is reused exactly as now. Callers notice a difference only in the case that is currently broken: after they swap a holder, key presses land in the holder the panel displays.

Comments need updating. The class header says the action is rebuilt only when a check on key, `hasPin`, `viewModel` or `onKey` fires, and it must now list the three holders. The comment above the checks names the sequence f, g, h and f, which becomes longer. The comment on the remember block currently states that the holders are not checked and that a reused action keeps its holders. That is exactly the behaviour being removed, so it has to be rewritten rather than just extended.

A test should compose the panel with one set of holders, recompose it with a fresh `digits` holder and identical other arguments, and then invoke the "1" key's click. The new holder should receive the digit and the first dot should use `warningColor`. Matching cases for a swapped `showDigits` and a swapped `title` pin down the other two checks. A fourth case should recompose with the very same holders and confirm that the remembered action object is the same instance as before, so reuse is not lost when nothing changes.

@@ -3,7 +3,9 @@
  * title, four dots filled as digits are typed, a message shown while showDigits is true, and a
  * twelve-key grid. Each non-blank key is a MusicComponents.ClickableSurface whose click action is
  * a PinDigitAction. That action is kept in the composer and rebuilt only when a change check on
- * key, hasPin, viewModel or onKey fires. The action shares the digits, showDigits and title
+ * key, hasPin, viewModel, onKey, digits, showDigits or title fires. The action shares the digits,
+ * showDigits and title holders with this panel, so a new holder from the caller also rebuilds it.
+ * The
  * holders with this panel. The cells are drawn by KeypadCellLambda kind 0.
  */
 package app.ui;
@@ -77,7 +79,8 @@
             L.c0_2 title = this.title;
             // Heading choice: if hasPin is false, the first id is used. If hasPin is true and
             // title holds null, the second is used. Otherwise the third is used. title is read
-            // only when hasPin is true.
+            // only when hasPin is true. The holder itself is still handed to every key action and
+            // watched by its change check whatever hasPin is, since the action writes to it.
             String heading = a.a_2.T(!hasPin ? 2131493162 : (String) title.getValue() == null ? 2131493163 : 2131493159,
                     composer);
             E0.I_2 bodyStyle = TextStyles.bodyStyle;
@@ -109,7 +112,8 @@
             L.c0_2 digits;
             while (true) {
                 // digits is assigned on every pass, so it is already set when the loop breaks. The
-                // key actions built later capture this same holder.
+                // key actions built later capture this same holder and watch it for changes, so
+                // they always write to the holder these dots read.
                 digits = this.digits;
                 // Exactly four dots are drawn, whatever the digit count. A dot uses warningColor
                 // while its index is below the string length. For example, "12" lights dots 0 and
@@ -129,6 +133,7 @@
             composer.p(false);
             composer.p(true);
             composer.T(1516775362);
+            // The same holder feeds the message below and the key actions' change check.
             L.c0_2 showDigits = this.showDigits;
             // When showDigits is false, a single space is drawn instead of the looked-up message,
             // so the text call below is made in both cases.
@@ -218,18 +223,23 @@
                     } else {
                         composer.T(728732474);
                         composer.T(728732125);
-                        // The non-short-circuit | runs all four checks, f, g, h and f, on every
-                        // pass, even after one has already reported a change.
+                        // The non-short-circuit | runs all seven checks, f, g, h, then f for
+                        // onKey, digits, showDigits and title, on every pass and in this order,
+                        // even after one has already reported a change.
                         boolean changed = composer.f(key) | composer.g(hasPin);
                         MainViewModel viewModel = this.viewModel;
                         boolean changedWithModel = changed | composer.h(viewModel);
                         F3.a_2 onKey = this.onKey;
-                        boolean changedAll = changedWithModel | composer.f(onKey);
+                        boolean changedWithKey = changedWithModel | composer.f(onKey);
+                        boolean changedWithDigits = changedWithKey | composer.f(digits);
+                        boolean changedWithShow = changedWithDigits | composer.f(showDigits);
+                        boolean changedAll = changedWithShow | composer.f(title);
                         Object remembered = composer.K();
                         // A new PinDigitAction goes to composer.d0 when any check fires or
                         // composer.K() returns L.l_2.a; otherwise the earlier object is reused.
-                        // digits, showDigits and title are not among the checks, so a reused
-                        // action keeps the holders it was built with.
+                        // digits, showDigits and title are among the checks, so when the caller
+                        // hands over different holders the action is rebuilt around them and
+                        // never keeps writing to holders this panel no longer draws from.
                         if (changedAll || remembered == L.l_2.a) {
                             remembered = new PinDigitAction(key, digits, hasPin, viewModel, onKey, showDigits, title);
                             composer.d0(remembered);
